A comment with many attached images shows a thumbnail for every one of them, so a single post can push the rest of the list off the screen and start an image load for each file. The screen that creates the adapter should be able to limit how many thumbnails a row shows. When images are left out, the row should end with a tile saying how many are hidden, and tapping that tile should open the first hidden image. Screens that set no limit must keep showing every image as they do now.

The loop in bindCommentViews walks comment.files and builds an ImageView for every entry whose type is MediaType.IMAGE. Each view is added to gridLayout and gets its own Glide load. Nothing in that loop bounds the number of children, so the height of the grid and the number of loads both grow with whatever the author attached. In a scrolling list this means that one post can dominate the screen.

How many thumbnails are reasonable depends on the screen that uses the adapter, so I make the limit a constructor parameter, maxThumbnails, placed after questTitle. Its default is Int.MAX_VALUE. PostsFragment creates the adapter with the named arguments context, items and questTitle, so that call still compiles and gets no limit. A setter is the other option, but it would have to redraw rows that are already bound, and I see no need to change the limit during the life of an adapter.

Inside the loop, the simplest bound is the grid itself. removeAllViews runs just before the files are examined, and only image files add a child, so gridLayout.childCount equals the number of thumbnails added so far. Extending the type check with childCount < maxThumbnails stops adding views and starting Glide loads at the limit. Filtering the files first and calling take on the result would also work, but it would make the existing type check redundant and build extra lists for the same result.

Cutting the images off silently would be misleading, because a reader could not tell that more exist. After the loop I therefore count all image files and subtract gridLayout.childCount. If the result is positive, one more child is added: a TextView with the text "+" followed by that number. It uses the same 100 dp square as the thumbnails, so the grid should lay it out like another thumbnail. The column settings of the grid probably live in the row layout, and I still have to check there how the extra cell wraps.

The tap handling needs no new code. onItemSelected receives a child index, filters comment.files to images and looks the index up with getOrNull. The tile sits directly after the last thumbnail, so its index equals the number of thumbnails shown, and in the filtered list that index is the first hidden image. The handler then passes the url of that image to onImageClick. This relies on setChildClickListeners treating a TextView child like any other child, which is probably so but has to be confirmed. The comment in the handler says that the index matches the children added in bindCommentViews, so it has to explain the tile as well.

Take a post with seven image files. Under the present lines the grid gets seven ImageViews and seven loads, whatever the screen wants. With maxThumbnails set to 3, the grid gets three ImageViews at indexes 0 to 2 and a tile reading "+4" at index 3, and a tap on the tile looks up index 3, the fourth image. With the default limit, all seven thumbnails appear, the difference is 0 and no tile is added.

The edges follow from the same arithmetic. A post with two images and three files of another type under a limit of 3 shows two thumbnails and no tile, because the count ignores the other types. Exactly three images under a limit of 3 also give no tile. Four images give three thumbnails and "+1", which takes as much room as the fourth thumbnail would; I accept that so the limit always means what it says. A limit of 0 leaves only the tile, which then opens the first image, and a negative limit behaves the same way, since childCount is never below 0.

Tests should bind a row and check the children of the grid for image counts below, at and above the limit, including a post that mixes file types. They should also check the text of the tile, the url that reaches onImageClick when the tile is tapped, and that an adapter built without the new argument shows every image. Binding one holder first to a post over the limit and then to a post under it should leave no tile behind, because the grid is emptied before it is refilled.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,13 @@
 
 class CommentAdapter(private val context: Context,
                      private var items: ArrayList<Post>,
-                     private val questTitle: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                     private val questTitle: String,
+                     /**
+                      * The most thumbnails one row shows. Further images are replaced by a single
+                      * tile with their number. By default every image is shown; with 0 or less,
+                      * only the tile is.
+                      */
+                     private val maxThumbnails: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Time in milliseconds of the last like tap that was passed on. It is shared by every row, so
@@ -207,9 +214,10 @@
         val gridLayout: GridLayout = baseHolder.binding.root.findViewById<GridLayout>(R.id.mainCommentImagesGridLayout)
         gridLayout.setChildClickListeners(object : ItemListener<Int> {
             override fun onItemSelected(item: Int) {
-                // The index counts only image files, matching the children added in
-                // bindCommentViews. getOrNull gives null for an index past the end, and then no
-                // callback fires.
+                // The index counts only image files, matching the thumbnails added in
+                // bindCommentViews. The tile for hidden images comes right after the last
+                // thumbnail, so its index picks the first hidden image. getOrNull gives null for
+                // an index past the end, and then no callback fires.
                 val url = comment.files?.filter { it.type === MediaType.IMAGE }?.getOrNull(item)?.url
                 if (url != null) {
                     itemClickListener?.onImageClick(url)
@@ -232,6 +240,19 @@
     }
 
     /**
+     * Builds the tile that stands for the images left out of the grid. It is as large as a
+     * thumbnail. Example: with 4 hidden images it reads "+4".
+     */
+    private fun createHiddenImagesTile(parent: ViewGroup, hiddenCount: Int): TextView {
+        val tileView = TextView(parent.context)
+        tileView.setLayoutParams(ViewGroup.LayoutParams(TagViews.instance.dpToPx(100f), TagViews.instance.dpToPx(100f)))
+        tileView.setGravity(Gravity.CENTER)
+        tileView.setTextSize(24f)
+        tileView.setText("+$hiddenCount")
+        return tileView
+    }
+
+    /**
      * Sets the deleted overlay, the image grid and the bound values for one post. A null author
      * status leaves the overlay as the recycled row had it.
      */
@@ -252,7 +273,8 @@
         if (comment.files != null && !comment.files!!.isEmpty()) {
 
             for (image in comment.files!!) {
-                if (image.type === MediaType.IMAGE) {
+                // The grid starts empty, so its child count is the number of thumbnails so far.
+                if (image.type === MediaType.IMAGE && gridLayout.childCount < maxThumbnails) {
                     val imageView = ImageView(gridLayout.getContext())
                     // Each thumbnail is a 100 dp square with 1 dp padding, cropped to fill.
                     imageView.setLayoutParams(ViewGroup.LayoutParams(TagViews.instance.dpToPx(100f), TagViews.instance.dpToPx(100f)))
@@ -270,6 +292,12 @@
                     gridLayout.addView(imageView)
                 }
             }
+
+            // Images over the limit are summed up in one last tile.
+            val hiddenCount = comment.files!!.count { it.type === MediaType.IMAGE } - gridLayout.childCount
+            if (hiddenCount > 0) {
+                gridLayout.addView(createHiddenImagesTile(gridLayout, hiddenCount))
+            }
         }
 
         // The post and the avatar URL chosen for the screen density are passed to the binding.
